The worker threads in ObjectService are more roundabout than they need to be. Each one carries a hand-passed reference to its service and goes through it for every shared field. The constructor reads and advances the shared counter itself, and a string is taken from the queue in two calls. The stop flag the workers depend on is declared at the far end of the class. Please simplify this so the worker code is short and its shared state sits together. Worker names, numbering, printed output, and start and stop behaviour must stay as they are.

WorkerThread is a static nested class, yet it cannot do anything without an ObjectService. It makes up for that with an owner field, an owner constructor parameter and an owner prefix on each use of myNotifications and stopAllThreads. That is a hand-written version of the link an inner class gets from the language. The open method creates each worker with this as its argument, so the worker always belongs to the service that starts it, and the explicit reference adds nothing.

The constructor also has an awkward side effect. It reads sNumber once for the thread name, reads it again for myNumber, and then increments it. Someone reading the loop in open sees only a constructor call and has no hint that the static counter moves. I prefer to hand the number in: open passes sNumber++ and the constructor uses that one value for both the name and myNumber. The counter then advances where the workers are started, and a worker's name and number visibly come from the same value.

With the counter at 0, the first open today creates Worker0, Worker1 and Worker2 and leaves the counter at 3; another open gives Worker3 to Worker5. Under the new lines the three post-increments pass 0, 1 and 2 and also leave 3, so the next open again starts at Worker3. The increment stays unsynchronized, as it is now. Two services opened at the same moment could still clash over numbers, and I am not trying to settle that here.

In the loop, the string is fetched with get(0) and then dropped with a separate remove(0). Vector's remove by index already returns the element it removes, so one call does both. Take a queue holding "a" and "b" and the worker numbered 1. Today it reads "a", removes it, prints "W1: a" and leaves "b" behind. With the single call it prints the same line and leaves the same queue. The size comparison becomes an isEmpty test, which asks the same question more directly. All of this stays inside the synchronized block, printing included, so lines still come out in the order the strings were taken.

I considered moving the waiting into a method that returns the next string, or null once the service stops, which would make the loop shorter still. The trouble is that null may be a real entry: Vector accepts it, and a client can probably send one. Today such an entry prints as "W1: null" and the worker carries on. With null as the end marker, the worker would quit instead. Testing the queue for emptiness, not the value taken from it, avoids that trap, so I keep the current shape of the loop.

The second look at stopAllThreads, just before wait(), seems redundant but is not. The flag in the while condition is read before the lock is taken. If close sets the flag and calls notifyAll between that read and the wait, a worker that did not look again would sleep through its only wakeup. Both checks therefore remain, and I want a comment explaining the second one, since it is exactly what a later cleanup might delete. Dropping the outer check instead would slightly change what happens to a string still queued during close, so I leave that alone too.

Once the workers use the service's fields directly, the flag belongs beside myNotifications, not below close at the bottom of the class. Moving the declaration changes nothing at run time: it has no initializer and starts as false in either position. I leave it non-volatile, because altering its memory semantics is a separate question from this tidying.

ServerTest expects status text containing "ObjectService ON PORT " followed by a port, and none of this touches that wording. A useful test would open the service, check that three consecutively numbered workers exist, queue a few strings including a null, and confirm each is printed once with a W prefix and number. It should then close the service while the workers are idle and join them, which guards the wakeup sent by close().

@@ -23,35 +23,37 @@
 
 	private final Vector myNotifications = new Vector();
 
-	private static class WorkerThread extends Thread {
-		private int myNumber;
-		private final ObjectService owner;
+	/** Tells the workers to end. Set by close() and cleared again by open(). */
+	private boolean stopAllThreads;
 
-		public WorkerThread(ObjectService owner) {
-			super("Worker" + sNumber);
-			this.owner = owner;
-			myNumber = sNumber;
-			sNumber++;
+	/** Processes the strings queued in the enclosing service. */
+	private class WorkerThread extends Thread {
+		private final int myNumber;
+
+		public WorkerThread(int aNumber) {
+			super("Worker" + aNumber);
+			myNumber = aNumber;
 		}
 
 		public void run() {
 			try {
 				// The stop flag is read only between messages. A worker blocked in wait() checks
 				// it only after it is notified.
-				while (!owner.stopAllThreads) {
-					// Taking and removing happen under the producer's lock, so each string goes to
-					// exactly one worker.
-					synchronized (owner.myNotifications) {
-						if (owner.myNotifications.size()> 0) {
-							String msg = (String)owner.myNotifications.get(0);
-							owner.myNotifications.remove(0);
+				while (!stopAllThreads) {
+					// Strings are taken under the producer's lock, so each one goes to exactly
+					// one worker.
+					synchronized (myNotifications) {
+						if (!myNotifications.isEmpty()) {
+							String msg = (String)myNotifications.remove(0);
 							// do something with the message
 							System.out.println("W" + myNumber + ": " + msg);
 						}
-						else if (!owner.stopAllThreads) {
+						else if (!stopAllThreads) {
+							// The flag is read again under the lock, so that the wakeup sent by
+							// close() cannot be missed.
 							// wait() releases the lock. After waking, the loop checks the queue
 							// again, so a wakeup with an empty queue just waits again.
-							owner.myNotifications.wait();
+							myNotifications.wait();
 						}
 					}
 				}
@@ -70,8 +72,7 @@
 		// Cleared so that workers started by a reopen after close() do run.
 		stopAllThreads = false;
 		for (int i = 0; i < 3; i++) {
-			WorkerThread w = new WorkerThread(this);
-			w.start();
+			new WorkerThread(sNumber++).start();
 		}
 	}
 
@@ -126,7 +127,4 @@
 			myNotifications.notifyAll();
 		}
 	}
-
-	private boolean stopAllThreads;
-
 }
